Fish sometimes twitch back and forth around their target facing or tilt instead of settling. The turning code moves the angle by a fixed amount per frame and never checks whether that amount is larger than the gap that is left. On a long frame, or for fast-turning species, the angle jumps past the target, then jumps back, and can keep swinging. Turning should approach the target as it does today, but never go past it, however large deltaTime or turnRate is. Normal frames should look the same as now.

Two methods ease an angle toward a target. turnTowardHeading moves angle toward targetAngle at half of turnRate, and turnTowardTarget moves rotation.w toward headingTarget.w at full turnRate. Both use the same rule. They take the difference da. If |da| is under 10 they scale the rate by |da|/10. They subtract the step when da is above 2.5, add it when da is below -2.5, and otherwise leave the angle alone. The step is easeAmnt × rate × deltaTime, and nothing compares it with |da|.

That gap is the bug. Outside the 10° band the step is the full rate × deltaTime. Take rotation.w at 165 with headingTarget.w at 180, turnRate 56 (fish22 or fish26) and a deltaTime of 0.5. Then da is -15, the step is 28, and rotation.w lands on 193. Now da is 13, which is still outside the band, so the next step of 28 takes it back to 165. The fish swings between 165 and 193 for as long as frames stay that long, and it never settles. Inside the band the update works out to da × (1 − rate·dt/10). Once rate·dt passes 10 it overshoots, and past 20 the swing grows instead of shrinking. FoodChaseState calls turnTowardHeading with deltaTime doubled, which makes this easier to reach for the tilt. Whether the engine clamps deltaTime before it gets here still has to be checked. Nothing in these methods assumes it does.

The fix is to cap the step at the remaining gap. In the example the step becomes min(28, 15) = 15, rotation.w lands exactly on 180, and the next call sees a gap of 0 and does nothing. On an ordinary frame the cap never applies. The documented case, a gap of 5 with turnRate 42 and dt 0.1, still steps 0.5 × 21 × 0.1 = 1.05°, well under 5, so normal motion is unchanged.

The two methods are the same code with different fields and a different rate, and each needs the same cap. So I'm moving the rule into one private static helper. It takes the current value, the target, the rate in degrees per second and deltaTime, and returns the new value. turnTowardHeading becomes a single assignment to angle with turnRate × 0.5 as the rate. turnTowardTarget becomes a single assignment to rotation.w with turnRate. Patching both copies separately would also work, but the duplication is how one copy could later get a fix the other lacks. The helper is static and private, so SwayingFish and the state classes see no new surface. The method names and signatures that DartState and FoodChaseState call stay exactly as they are.

The helper has to keep the existing thresholds exactly. The angle moves only when |da| is strictly greater than 2.5, so a gap of exactly 2.5 still does nothing. The band check stays strictly below 10. The direction still comes from the sign of da, subtracting when the current value is above the target. Half the rate for the tilt is now passed in as turnRate × 0.5 rather than multiplied inside, which is the same product.

A few edge cases need care. A gap of exactly 0 returns early through the dead-zone test. When the cap applies, the angle lands exactly on the target rather than somewhere inside the 2.5° dead zone, which is harmless and in fact cleaner. A deltaTime of 0 gives a step of 0, as before. I'm not adding shortest-way wrap-around. The targets are 0, 180, 70 and 110, and the tilt is folded into [-90, 90] by angleTo, so the values never wrap, and changing the turning direction would be a separate behaviour change.

The class header describes the two eased angles. I'll add a sentence there saying neither step carries an angle past its target, so the summary matches the new guarantee. The existing comments on the two methods stay accurate. Their worked examples fall well inside the cap, and the note that DartState commits once the gap is under 90° is unaffected.

A test should drive turnTowardTarget with rotation.w 165, headingTarget.w 180, turnRate 56 and deltaTime 0.5, and expect exactly 180 after one call and still 180 after a second. It should do the same for turnTowardHeading with a gap of 8 and a deltaTime large enough that the uncapped step would exceed 8. It should also check that a gap of exactly 2.5 leaves the angle untouched, and that the 1.05° example still produces 1.05°.

@@ -4,7 +4,8 @@
  * then the state. A true result starts a new dart, so darting is the default loop. Touch, food and
  * a random roll switch the fish to the return, food-chase or wander state; a touch never
  * interrupts a food chase. Two angles are eased separately: rotation.w (facing) toward
- * headingTarget.w, and angle (a y-axis tilt) toward targetAngle. applyTransform applies both.
+ * headingTarget.w, and angle (a y-axis tilt) toward targetAngle. Neither step carries an angle past
+ * its target, however long the frame. applyTransform applies both.
  */
 package valrarix.aquarium;
 
@@ -572,6 +573,32 @@
         }
     }
 
+    /**
+     * Moves current toward target by up to rate × deltaTime degrees. Inside 10° the rate scales
+     * with the gap, and inside 2.5° nothing moves. The step is capped at the gap, so a long frame
+     * lands on the target instead of swinging past it.
+     */
+    private static float easeToward(float current, float target, float rate, float deltaTime)
+    {
+        float da = current - target;
+        float gap = Math.abs(da);
+
+        if( gap <= 2.5f )
+            return current;
+
+        float easeAmnt = 1.0f;
+
+        if( gap < 10.0f )
+            easeAmnt = gap / 10.0f;
+
+        float step = easeAmnt * (rate * deltaTime);
+
+        if( step > gap )
+            step = gap;
+
+        return (da > 0.0f) ? current - step : current + step;
+    }
+
     @Override
     public void update(final float deltaTime)
     {
@@ -588,21 +615,7 @@
      */
     void turnTowardHeading(float deltaTime)
     {
-
-        float da = angle - targetAngle;
-        float easeAmnt = 1.0f;
-
-        if( Math.abs(da) < 10.0f )
-            easeAmnt = Math.abs(da) / 10.0f;
-
-        if( da > 2.5f )
-        {
-            angle -= easeAmnt * (turnRate * 0.5f * deltaTime);
-        }
-        else if( da < -2.5f )
-        {
-            angle += easeAmnt * (turnRate * 0.5f *  deltaTime);
-        }
+        angle = easeToward( angle, targetAngle, turnRate * 0.5f, deltaTime );
     }
 
     /**
@@ -611,20 +624,7 @@
      */
     void turnTowardTarget(float deltaTime)
     {
-        float da = this.rotation.w - headingTarget.w;
-        float easeAmnt = 1.0f;
-
-        if( Math.abs(da) < 10.0f )
-            easeAmnt = Math.abs(da) / 10.0f;
-
-        if( da > 2.5f )
-        {
-            this.rotation.w -= easeAmnt * (turnRate *  deltaTime);
-        }
-        else if( da < -2.5f )
-        {
-            this.rotation.w += easeAmnt * (turnRate *  deltaTime);
-        }
+        this.rotation.w = easeToward( this.rotation.w, headingTarget.w, turnRate, deltaTime );
     }
 
     @Override
